The guard's three lookups into PrestigeManager (reading the stored locks, mirroring locks and syncing lock slots) each repeat the fully qualified class name and the same resolve, find-method, static-invoke sequence. If the manager moves or the calling convention changes, three copies must be updated together, and a typo in one would quietly count as "manager missing" and disable that path. One shared path for these calls is wanted. Each method must keep its current fallback when the manager is absent, its own failure message, and the order in which syncing and mirroring happen.

Today isLocked, mirror and restoreAfterFullReset each start with Class.forName on the same PrestigeManager string literal. They then call getMethod with a method name and ServerPlayer.class, and invoke the result statically with the player. isLocked splits this across a local Class variable and a wrapped expression, while the other two chain it over three lines. What differs is the method name and what each method does when the class is missing or the reflection fails. The lookup itself is the same every time.

The risk is the string literal. It appears three times. A ClassNotFoundException in these methods is deliberately treated as "the rebirth mod is not installed" and swallowed: isLocked returns false, mirror does nothing, and restoreAfterFullReset returns before mirroring. So a mistyped copy would not fail loudly. That one path would just stop working as if the mod were absent. Keeping the name in a single constant and the lookup in a single helper removes that hazard.

I plan a private constant holding the class name and a private static helper that takes a method name and the player. The helper resolves the class, finds the method taking ServerPlayer, and returns the result of the static invoke. It declares ReflectiveOperationException and catches nothing. Each caller keeps its existing try block and its own two catch clauses. ClassNotFoundException is a subclass of ReflectiveOperationException, so it still reaches the absent-class catch first. Every other reflective failure still reaches the catch that wraps it in IllegalStateException with that method's message.

The code suggests another option: have the helper handle the absent case itself and return null or an Optional. I am rejecting it. mirrorLocks and syncLockSlots are presumably void, so invoke returns null for them, and a null return could not be told apart from "class missing". An Optional built with ofNullable would blur the same line for storedLocks. Today a null list from storedLocks makes locks.contains throw, and with ofNullable it would quietly become "not locked". A helper that also wrapped failures in IllegalStateException would need the message passed in. It would also split isLocked's error handling, because the later getSkillId reflection has to wrap with the same message. Keeping the helper as a thin throwing lookup leaves every result, exception type and message exactly as it is.

The order of operations inside isLocked does not change. The manager class is still resolved and storedLocks is still invoked before getSkillId is looked up on the instance. A missing manager therefore still returns false without touching the skill instance. The unchecked cast to List<String> stays at the call site under the same SuppressWarnings annotation, now on a single line. restoreAfterFullReset still calls syncLockSlots first and returns early on a missing class, so mirror still runs only after a successful sync. Its javadoc remains accurate.

Two examples under old and new code. A player whose storedLocks returns a list containing "x:fire", asked about an instance whose getSkillId is x:fire: both versions invoke storedLocks, read the id, find the string and return true, so removeUnlessLocked vetoes. A server without the manager class: Class.forName throws ClassNotFoundException inside the helper, it propagates to isLocked's first catch, and the result is false in both versions, so the original removal runs with the same four arguments. Likewise, if mirrorLocks were renamed, getMethod throws NoSuchMethodException in both versions, and mirror wraps it in IllegalStateException with the same sync failure message.

vetoRemoval also uses Class.forName, but on a different class with a no-argument method and no absent-class fallback. I am leaving it alone. Folding it into the helper would need a more general signature, and its deliberate "missing is an error" behaviour differs from the manager calls. The mixins only call removeUnlessLocked and restoreAfterFullReset, and both public signatures stay as they are, so nothing outside this class needs to change. isLocked and mirror also keep their public signatures.

Comments need checking rather than rewriting. The header says each lookup goes through PrestigeManager by class name, and the class comment says the guard fails fast if expected method names disappear. Both stay true. The helper gets a short javadoc saying that a missing manager surfaces as ClassNotFoundException, so callers still pick their own fallback.

A test should pin down the three absent-class behaviours: isLocked returns false, mirror completes silently, and restoreAfterFullReset returns without attempting mirrorLocks. With a stub manager on the classpath, it should check that syncLockSlots is called before mirrorLocks. It should also check that a stub missing one of the methods yields IllegalStateException with that method's original message. Those assertions would catch a helper that accidentally swallowed or re-wrapped exceptions.

@@ -17,6 +17,8 @@
 // Calls ReRebirth's public methods reflectively, failing fast if the expected method names
 // disappear.
 public final class RebirthSkillResetGuard {
+  private static final String PRESTIGE_MANAGER = "com.trrebirth.prestige.PrestigeManager";
+
   private RebirthSkillResetGuard() {}
 
   public static Object removeUnlessLocked(Object event, Object instance, LivingEntity owner, Object changeable, Operation<Object> original) {
@@ -28,9 +30,7 @@
 
   public static boolean isLocked(ServerPlayer player, Object instance) {
     try {
-      Class<?> rebirth = Class.forName("com.trrebirth.prestige.PrestigeManager");
-      @SuppressWarnings("unchecked") List<String> locks =
-              (List<String>) rebirth.getMethod("storedLocks", ServerPlayer.class).invoke(null, player);
+      @SuppressWarnings("unchecked") List<String> locks = (List<String>) callManager("storedLocks", player);
       // getSkillId must return a ResourceLocation here, and its string form is matched against
       // storedLocks.
       ResourceLocation id = (ResourceLocation) instance.getClass().getMethod("getSkillId").invoke(instance);
@@ -44,9 +44,7 @@
 
   public static void mirror(ServerPlayer player) {
     try {
-      Class.forName("com.trrebirth.prestige.PrestigeManager")
-              .getMethod("mirrorLocks", ServerPlayer.class)
-              .invoke(null, player);
+      callManager("mirrorLocks", player);
     } catch (ClassNotFoundException ignored) {
       // Without ReRebirth there are no locks to sync.
     } catch (ReflectiveOperationException exception) {
@@ -60,9 +58,7 @@
    */
   public static void restoreAfterFullReset(ServerPlayer player) {
     try {
-      Class.forName("com.trrebirth.prestige.PrestigeManager")
-              .getMethod("syncLockSlots", ServerPlayer.class)
-              .invoke(null, player);
+      callManager("syncLockSlots", player);
     } catch (ClassNotFoundException absent) {
       return;
     } catch (ReflectiveOperationException exception) {
@@ -83,4 +79,13 @@
       throw new IllegalStateException("Could not veto removal of a locked skill", exception);
     }
   }
+
+  /**
+   * Resolves PrestigeManager by class name and invokes one of its static methods with the player
+   * as the only argument. A missing manager surfaces as ClassNotFoundException so each caller
+   * keeps its own fallback; every other reflective failure is left for the caller to wrap.
+   */
+  private static Object callManager(String method, ServerPlayer player) throws ReflectiveOperationException {
+    return Class.forName(PRESTIGE_MANAGER).getMethod(method, ServerPlayer.class).invoke(null, player);
+  }
 }
